Start permissions can only have their roles replaced as a whole. Setting a single role drops all the others, so anyone who wants one more role on a start, one fewer, or a role under a new name has to copy and rebuild the list first. Make it possible to add, remove and rename individual roles on existing permissions, and to add roles step by step while building new ones. Order should be kept, adding or renaming should leave each role listed once, and anonymous access and the exception configuration must stay untouched. Existing calls keep behaving as they do now.

The role list is the part of a start's permissions that people adjust most often, and it is the part this class helps least with. Whatever the caller wants to do, the roles can only be swapped for a completely new list. setRole shows it most clearly: its comment says that it replaces all roles with a list holding just this one, and its body does that by handing the single role to roles(role).

Take permissions whose roles are Sales and Boss, and a caller who wants Support to be able to start as well. Calling setRole("Support") today gives a list with only Support in it; Sales and Boss are gone. To get the intended result, the caller has to read the present roles, copy them into a new list, append Support unless it is already there, and pass the whole thing back. With the new addRoles("Support") the same permissions give Sales, Boss, Support.

Changing setRole itself is not an option. Its documented meaning is replacement, it overrides a method of the parent type, and callers that rely on ending up with exactly one role would get something else. So setRole keeps its body, and only its comment gains a pointer to addRoles for those who want to keep the present roles.

I therefore want three operations next to it: adding, removing and renaming. All three work out a new list and pass it to the existing roles method. The header comment states that instances are never changed in place and that each setter-like method builds a new object from the current values with one of them replaced. Going through roles keeps to that rule, and the anonymous flag and the exception configuration travel along without the new methods having to mention them.

Adding needs a rule for roles that are already present. A start that names the same role twice says nothing more than one that names it once, so the result lists each role once and a new role goes to the end. Adding Sales to a list of Sales and Boss gives Sales, Boss again. A stream of the present roles followed by the added ones, passed through distinct, does this, because distinct on an ordered stream keeps the first occurrence.

A side effect of this rule is that a list that already holds a duplicate loses it on the next addition, even if the added role is a different one. I accept that and state it in the comments. The plain replacing methods do not go through this path, so whoever passes a list with duplicates to them still gets that list as before.

Removing is a simple filter: every occurrence of a named role disappears, and the remaining ones keep their order. Asking for a role that is not there is no error; the result simply has the same roles. Taking away the last role leaves an empty list, which is also what a fresh Builder begins with, so no new kind of state appears. What an empty list means at run time is decided by the code that checks roles, and that stays outside this change.

Renaming could be left to callers as a removal followed by an addition, but that moves the role to the end. For Sales, Support, Boss with Support becoming Service, remove and add gives Sales, Boss, Service, while renameRole gives Sales, Service, Boss. The roles of a start are also written out as one comma-joined string by a converter elsewhere in the program, so a needless reordering would probably show up as a change in stored text.

Renaming also has the case where the new name is already in the list. With Sales, Support, Boss and Sales renamed to Boss, a plain mapping would give Boss, Support, Boss. Running distinct over the mapped roles leaves Boss, Support, which matches the rule for adding. If the old name does not occur, the mapping touches nothing.

The Builder has the same gap in a smaller form. Both of its roles methods assign the field afresh, so a second call discards what the first one collected. Code that gathers roles from several sources has to keep its own list until the end. An addRoles on the Builder covers this, so roles("Sales") followed by addRoles("Support") ends with both. I leave removal and renaming out there, since a builder collects values from scratch and has little to take back.

The tempting way to write the Builder version is to call add on the field, and that would be wrong. The field holds an ArrayList only at the beginning. After the varargs roles it holds the result of Stream.toList, which cannot be modified, so add would throw an UnsupportedOperationException. After roles(List) it is the caller's own list, which would then grow behind the caller's back. So the Builder also computes a new list and assigns it, and the comments on the field and on roles(List) say why.

Both classes need the same adding rule, so the list work goes into small private static helpers of the outer class, which the nested Builder can call directly. Adding and removing get a varargs form and a form for a collection, in line with the pairs the roles methods already have. I take Collection rather than List there, because a selection of roles to add or remove may well be a set. That needs one more import.

Nothing that exists changes its signature or its result. The checker that reads exception(), anonymous() and roles(), and the default rules and adapters that begin with create(), go on as before. The new names could only collide with something of the same name in the parent class, which I consider unlikely, but the compiler will tell.

Tests should pin down the order after adding, the handling of a role that is already present, removal of an absent role and of the last one, and a rename both to a fresh name and to one already in the list. Each of them should start from permissions with anonymous switched on and a non-default exception configuration and check that both survive. For the Builder, I want one case that adds after the varargs roles and one that adds after roles(List) and then confirms that the list passed in still has its original content.

@@ -3,7 +3,8 @@
  * flag that allows anonymous users. Instances are never changed in place; each setter-like method
  * builds a new object from the current roles(), exception() and flag, with one value replaced. The
  * constructor is private, so callers start from the nested Builder, which collects the same three
- * values with defaults.
+ * values with defaults. Roles can be replaced as a whole, or added, removed and renamed one by one
+ * on top of the present ones.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -47,11 +49,50 @@
   }
 
   /**
-   * Replaces all roles with a list holding just this one role.
+   * Replaces all roles with a list holding just this one role. Use addRoles to keep the present
+   * roles.
    */
   @Override
   public StartAccessPermissions setRole(String role) {
     return roles(role);
+  }
+
+  /**
+   * Keeps the present roles and appends the given ones in their order. The result lists each role
+   * once, so adding a role that is already present does not move it.
+   */
+  public StartAccessPermissions addRoles(Collection<String> added) {
+    return roles(union(roles(), added));
+  }
+
+  /**
+   * The varargs form of adding roles, with the same rules.
+   */
+  public StartAccessPermissions addRoles(String... added) {
+    return addRoles(Stream.of(added).toList());
+  }
+
+  /**
+   * Takes away every occurrence of the given roles and keeps the order of the others. Roles that
+   * are not present are ignored. Removing the last role leaves an empty list.
+   */
+  public StartAccessPermissions removeRoles(Collection<String> removed) {
+    return roles(without(roles(), removed));
+  }
+
+  /**
+   * The varargs form of removing roles, with the same rules.
+   */
+  public StartAccessPermissions removeRoles(String... removed) {
+    return removeRoles(Stream.of(removed).toList());
+  }
+
+  /**
+   * Puts the new name at the position of the old one. The result lists each role once, so renaming
+   * to a role that is already present merges the two at the earlier position.
+   */
+  public StartAccessPermissions renameRole(String oldName, String newName) {
+    return roles(renamed(roles(), oldName, newName));
   }
 
   /**
@@ -121,16 +162,43 @@
     return new Builder();
   }
 
+  /*
+   * The helpers below never write to the lists they are given; each returns a new one.
+   */
+
+  private static List<String> union(List<String> present, Collection<String> added) {
+    return Stream.concat(present.stream(), added.stream())
+        .distinct()
+        .toList();
+  }
+
+  private static List<String> without(List<String> present, Collection<String> removed) {
+    return present.stream()
+        .filter(role -> !removed.contains(role))
+        .toList();
+  }
+
+  private static List<String> renamed(List<String> present, String oldName, String newName) {
+    return present.stream()
+        .map(role -> Objects.equals(role, oldName) ? newName : role)
+        .distinct()
+        .toList();
+  }
+
   public static class Builder {
 
     /**
      * Defaults are no roles, no anonymous access, and an exception config created as ignored for
-     * the IVY_SECURITY_FORBIDDEN error code.
+     * the IVY_SECURITY_FORBIDDEN error code. The role list is only ever reassigned, never written
+     * to, because it may be unmodifiable or belong to the caller.
      */
     private List<String> roles = new ArrayList<>();
     private boolean anonymous = false;
     private IgnoreableExceptionConfig exception = IgnoreableExceptionConfig.createIgnored(ErrorCode.IVY_SECURITY_FORBIDDEN);
 
+    /**
+     * Replaces the roles collected so far and takes over the given list without copying it.
+     */
     public Builder roles(List<String> roles) {
       this.roles = roles;
       return this;
@@ -141,6 +209,22 @@
       return this;
     }
 
+    /**
+     * Appends to the roles collected so far, listing each role once. A list passed to roles before
+     * stays as it is.
+     */
+    public Builder addRoles(Collection<String> added) {
+      this.roles = union(roles, added);
+      return this;
+    }
+
+    /**
+     * The varargs form of adding roles, with the same rules.
+     */
+    public Builder addRoles(String... added) {
+      return addRoles(Stream.of(added).toList());
+    }
+
     public Builder anonymous() {
       this.anonymous = true;
       return this;
